Switching night silence on in the filter settings only flips the checkbox. To see or change which hours are silenced, the user has to find the separate silence-period row and tap it. That row refuses with a toast while night silence is off, so the two steps have to happen in a fixed order that nothing on screen explains. Turning night silence on should bring up the silence-period dialog at once, seeded with the stored start and end times. Turning it off should open nothing. Tapping the period row should behave as it does today.

Today the call_silent branch of onClick follows the same flip-then-save pattern as the other toggle rows. It inverts callSilentBox, reads the new state back and hands it to CallFilterStrategy.setNightSilence. Nothing else happens. The quiet hours belong to a separate row, silent_period, and that branch checks CallFilterStrategy.getInstance().isNightSilence() first. When silence is off it shows the "tp_filter_silence_time_picker_no_allowed_toast" toast and stops. When silence is on it builds a LoadingDialogBuilder with the two time views, their click listeners, and the save and cancel listeners.

So the feature is split across two rows that depend on each other. A user who has never set the period turns night silence on and gets no sign of which hours now apply. A user who taps the period row first gets told it is not allowed. Switching silence on is exactly when the period matters. Showing the dialog at that point closes the gap without changing what either row means.

The dialog-building code currently sits inline in the else arm of the silent_period branch. I do not want a second copy of it in the call_silent branch. It wires four listeners and reads two stored times, and two copies would drift apart. I am moving it into a private method of this listener, showSilencePeriodDialog, that takes the TpSettingFragment and the FragmentActivity. Those are the two things the inline code already uses, settings for the proxy lookups and activity for the builder and the time-picker listeners. The method body keeps the same calls in the same order. It reads the start and end times from CallFilterStrategy, inflates "filter_silence_time_quantum_layout" through the current skin, seeds both TextViews, attaches SilenceStartTimeClickListener and SilenceEndTimeClickListener, sets the positive and negative buttons with the same resource strings, and calls showSizedDialog.

The code suggests a second way to do this: have call_silent call this.onClick on a synthetic view carrying the silent_period id, or route through the silent_period branch some other way. I am not doing that. It depends on resolving skin ids, and it would run the isNightSilence gate again for no benefit. A plain method is clearer and keeps both call sites explicit.

In the silent_period branch the gate and the toast stay exactly as they are. Only the else arm shrinks to a call of the new method with the settings and activity that branch already has. The comment saying the period can be edited only while night silence is on remains true, so it stays.

In the call_silent branch, the dialog opens right after setNightSilence, and only when silence is now on. For the condition I read the state back with strategy.isNightSilence() rather than testing the local checked. This mirrors how call_waiting picks its dial string from the strategy after setCallWait, not from the checkbox. It also means the dialog opens only if the strategy really holds the new state, which is the condition the silent_period branch later requires for editing. setNightSilence probably writes synchronously, since the silent_period branch already relies on reading it back on the next tap, but I still have to check that.

Two examples. Night silence is off and the user taps call_silent. Today callSilentBox becomes checked, setNightSilence(true) is stored, and the screen stays as it is. With the change the same two things happen, then isNightSilence() returns true and the period dialog opens. The title is "tp_filter_silence_time_quantum_title", and the two text views show whatever getNightSilenceStartTime and getNightSilenceEndTime return. Night silence is on and the user taps call_silent. Both before and after, the box becomes unchecked and setNightSilence(false) is stored. With the change isNightSilence() is false, so no dialog opens, exactly as today.

If the user cancels the newly opened dialog, NightSilenceCancelListener handles it as it does when the dialog is opened from the period row. Night silence stays on with the previously stored times, and the toggle is not undone. I think that is right. Cancelling the period picker means keeping the hours, not reversing the switch. Whether the cancel listener touches anything beyond dismissing the builder probably does not matter here, and I still want to check it.

The activity comes from this.owner.getActivity(), which is also how every other dialog branch in onClick gets it. The new method adds no null handling the inline code did not have. Calling it from a click handler means the fragment is attached, the same assumption the silent_period branch already makes.

Outside the two branches, the class header comment needs one sentence. It describes toggle rows as flipping a box and writing to a store, and choice rows as opening dialogs. Night silence now does both, so I am noting that switching it on also opens the period dialog. No imports change: FragmentActivity, TextView and View are already imported for the inline code that moves. Callers see no difference: the listener is still built with only the fragment, and the new method is private.

A test should pin down four things. A tap on call_silent that turns silence on stores true and shows a dialog titled with the period title string, with the text views seeded from the strategy's start and end times. A tap that turns silence off stores false and shows no dialog. A tap on silent_period while silence is off still shows only the toast. A tap on silent_period while silence is on still shows the same dialog as before. Checking that the save listener receives the two seeded views also confirms the move kept the wiring intact.

@@ -4,7 +4,8 @@
  * delegate, then write the new state to the matching store: TpSafeConfigImpl, its preferences,
  * CallFilterStrategy or FloatingWindowSettings. Choice rows open a LoadingDialogBuilder dialog
  * whose radio group is pre-checked from the stored value, and separate change and close listeners
- * handle what follows. List and keyword rows leave this screen through the module registry or
+ * handle what follows. Switching night silence on also opens the silence period dialog straight
+ * away. List and keyword rows leave this screen through the module registry or
  * TpSettingFragment.openSettings.
  */
 package unnamed;
@@ -113,6 +114,12 @@
             CallFilterStrategy strategy = CallFilterStrategy.getInstance();
             boolean checked = settings.callSilentBox.getChecked();
             strategy.setNightSilence(checked);
+            // Switching night silence on leads straight to the period dialog so the quiet hours
+            // that now apply can be checked or changed; switching it off opens nothing. The state
+            // is read back from the strategy, the same check the period row makes before editing.
+            if (strategy.isNightSilence()) {
+                showSilencePeriodDialog(settings, this.owner.getActivity());
+            }
         } else if (id == SkinManager.getCurrentSkin(AppHolder.getContext()).getId("silent_period")) {
             TpSettingFragment settings = (TpSettingFragment) this.owner.delegate;
             FragmentActivity activity = this.owner.getActivity();
@@ -121,28 +128,7 @@
             if (!CallFilterStrategy.getInstance().isNightSilence()) {
                 Toast.makeText(activity, settings.getProxy().getString("tp_filter_silence_time_picker_no_allowed_toast"), Toast.LENGTH_SHORT).show();
             } else {
-                CallFilterStrategy startStrategy = CallFilterStrategy.getInstance();
-                String startTime = startStrategy.getNightSilenceStartTime();
-                CallFilterStrategy endStrategy = CallFilterStrategy.getInstance();
-                String endTime = endStrategy.getNightSilenceEndTime();
-                LoadingDialogBuilder builder = new LoadingDialogBuilder(activity);
-                builder.setTitle(settings.getProxy().getString("tp_filter_silence_time_quantum_title"));
-                View content = SkinManager.getCurrentSkin(AppHolder.getContext()).getLayoutInflater()
-                        .inflate(settings.getProxy().getLayoutId("filter_silence_time_quantum_layout"), null);
-                builder.setCustomView(content);
-                // The current start and end times seed two text views. Each view gets its own
-                // click listener, and the positive-button listener is given both views along with
-                // the builder.
-                TextView startView = (TextView) content.findViewById(settings.getProxy().getId("tv_silence_start_time"));
-                startView.setText(startTime);
-                startView.setOnClickListener(new SilenceStartTimeClickListener(settings, activity, startView));
-                TextView endView = (TextView) content.findViewById(settings.getProxy().getId("tv_silence_end_time"));
-                endView.setText(endTime);
-                endView.setOnClickListener(new SilenceEndTimeClickListener(settings, activity, endView));
-                builder.setPositiveButton(settings.getProxy().getString("common_material_dialog_button_positive"),
-                        new NightSilenceSaveListener(settings, startView, endView, builder));
-                builder.setNegativeButton(settings.getProxy().getString("common_material_dialog_button_negative"), new NightSilenceCancelListener(settings, builder));
-                builder.showSizedDialog();
+                showSilencePeriodDialog(settings, activity);
             }
         } else if (id == SkinManager.getCurrentSkin(AppHolder.getContext()).getId("log_validity")) {
             TpSettingFragment settings = (TpSettingFragment) this.owner.delegate;
@@ -244,4 +230,33 @@
             }
         }
     }
+
+    /**
+     * Opens the night silence period dialog, seeded with the stored start and end times. Callers
+     * make sure night silence is on before calling this.
+     */
+    private void showSilencePeriodDialog(TpSettingFragment settings, FragmentActivity activity) {
+        CallFilterStrategy startStrategy = CallFilterStrategy.getInstance();
+        String startTime = startStrategy.getNightSilenceStartTime();
+        CallFilterStrategy endStrategy = CallFilterStrategy.getInstance();
+        String endTime = endStrategy.getNightSilenceEndTime();
+        LoadingDialogBuilder builder = new LoadingDialogBuilder(activity);
+        builder.setTitle(settings.getProxy().getString("tp_filter_silence_time_quantum_title"));
+        View content = SkinManager.getCurrentSkin(AppHolder.getContext()).getLayoutInflater()
+                .inflate(settings.getProxy().getLayoutId("filter_silence_time_quantum_layout"), null);
+        builder.setCustomView(content);
+        // The current start and end times seed two text views. Each view gets its own
+        // click listener, and the positive-button listener is given both views along with
+        // the builder.
+        TextView startView = (TextView) content.findViewById(settings.getProxy().getId("tv_silence_start_time"));
+        startView.setText(startTime);
+        startView.setOnClickListener(new SilenceStartTimeClickListener(settings, activity, startView));
+        TextView endView = (TextView) content.findViewById(settings.getProxy().getId("tv_silence_end_time"));
+        endView.setText(endTime);
+        endView.setOnClickListener(new SilenceEndTimeClickListener(settings, activity, endView));
+        builder.setPositiveButton(settings.getProxy().getString("common_material_dialog_button_positive"),
+                new NightSilenceSaveListener(settings, startView, endView, builder));
+        builder.setNegativeButton(settings.getProxy().getString("common_material_dialog_button_negative"), new NightSilenceCancelListener(settings, builder));
+        builder.showSizedDialog();
+    }
 }
